The wild crop filter reads a biome-modifier file's allowed and denied biomes only as a single tag, a single id or a list of ids. NeoForge also accepts combined biome sets in those fields: `neoforge:any`, `neoforge:or`, `neoforge:and` and `neoforge:not`, each built from further sets. A file that uses one works on NeoForge, but on Fabric it fails to parse and stops loading with an error.

The filter should read these combined sets, write them back unchanged, and match biomes the way NeoForge does. Files in the existing forms must keep behaving exactly as they do now.

Today `Keys` is a record of an optional tag and a list of ids, and its codec is `Codec.either(tag, ids)`. The tag side is `TagKey.hashedCodec`, which only takes a "#"-prefixed string. The ids side is `ExtraCodecs.compactListCodec` over `ResourceKey.codec`, which takes a single id string or a list of them. The Keys javadoc says these are written "the way NeoForge's biome modifiers write them", but only the plain forms are covered. NeoForge's holder set codec also accepts an object with a `type` of `neoforge:any`, `neoforge:or`, `neoforge:and` or `neoforge:not`. The last three nest further sets under `values` or `value`.

Such an object is neither a string nor a list, so both sides of the either fail. `fromJson` then hits `getOrThrow` and throws an `IllegalStateException` naming the source. On Fabric, `FabricWildCrops` reads datapack files through `fromJson`, so a file that NeoForge accepts breaks loading there. The comments also leave a smaller gap. One `Keys` can hold only one tag, so a rule that wants "forest or plains" cannot be one filter. That is probably part of why the crops come in pairs with an `_extra` file.

I will extend `Keys` instead of replacing it with a new hierarchy, because the record's shape and its two-argument constructor may be used elsewhere. The record gains a third component, `Optional<Combined<T>> combined`. An explicit two-argument constructor fills in `Optional.empty()`, so every `new Keys<>(tag, ids)` still compiles and means what it meant. A combined `Keys` carries no tag and no ids of its own. The codec keeps that invariant the same way it already keeps "tag or ids, never both".

`Combined<T>` is a small record of a `Combination` and a `List<Keys<T>>` of parts. For `any` the list is empty, for `or` and `and` it holds the listed sets, and for `not` it holds the one negated set. `Combination` is an enum of the four NeoForge type strings. Its codec is `Codec.STRING.comapFlatMap`, which finds the constant by its id and gives a `DataResult.error` naming an unknown type. It is not a `StringRepresentable` enum codec, because the ids carry the `neoforge:` namespace and the enum has no further use.

The combined sets contain `Keys` again, so the codec has to refer to itself, and `Codec.recursive` gives the codec a handle on itself lazily. Inside it I build the plain codec exactly as today, with the same either, the same mapping and the same encoding rule. Beside it goes a `Combination.CODEC.dispatch("type", Combined::how, how -> how.codec(self))`. Each constant supplies a `MapCodec`. `any` uses `MapCodec.unit`, `or` and `and` use `self.listOf().fieldOf("values")`, and `not` uses `self.fieldOf("value")`. Those field names match what NeoForge writes, so one file reads the same on both loaders. I am not inventing a format. The only stored form that changes is what Fabric now accepts, and what NeoForge already accepted stays as it was.

The two codecs are then joined with a second `Codec.either(combined, plain)`, combined first. The dispatch codec asks for a map, so a string or a list fails on the left at once and falls through to the plain codec. That keeps every existing file decoding into exactly the `Keys` it gives now, with `combined` empty. Putting combined first also means an object that is not a valid combined set still reports an error, and `fromJson` still turns it into its `IllegalStateException` with the source named.

Encoding follows the same split. A `Keys` with `combined` present goes left and is written with its `type` and fields. Otherwise it goes right and is written as a tag when one is present, else as ids, just as now. A file that round-trips today, through `CODEC.encodeStart` and back through `CODEC.parse`, gives an equal record afterwards. The records compare their new component too, and it is `Optional.empty()` on both sides.

Matching moves into `contains(Predicate, ResourceKey)`. When `combined` is present, the answer comes from `Combined.contains`. `any` is always true, `or` is `anyMatch` over the parts, `and` is `allMatch`, and `not` is the negation of its single part. Otherwise the plain rule stays as it is, with the tag test or'ed with `ids.contains(key)`. `WildCropFilter.accepts` calls `contains` on both the allowed and the denied set, so allowed, denied and the temperature bounds all pick up combined sets without any change to that method. "Denied wins over allowed" still holds.

Take allowed biomes `{"type":"neoforge:or","values":["#minecraft:is_forest","minecraft:plains"]}`. Today that value fails to parse, and the filter is never built. With the new code it decodes to a combined `or` of two plain sets. `accepts(tag -> false, Biomes.PLAINS, 0.7F)` gives true through the id part. `Biomes.DESERT` with no tags gives false, since neither part holds it. A forest biome whose tag predicate answers true for `is_forest` gives true.

A second example is denied biomes `{"type":"neoforge:not","value":"#minecraft:is_overworld"}`. A nether biome, for which the predicate says false, is then denied. An overworld biome is not denied and falls back to the allowed set. Allowed biomes `{"type":"neoforge:any"}` let every biome through to the temperature checks. That makes a temperature-only rule possible, where before there was no way to say "all biomes".

There are edge cases. An empty `values` list is legal in the codec. `or` over nothing is false and `and` over nothing is true, which is what the stream operations give, and I note that in a comment. The `Holder` overload passes `null` when the holder is unbound. A plain id list still never holds null, but `not` over an id list, or `any`, now accepts such a holder. The comment there claims an unbound holder "can only match through the tag", and that becomes false, so I reword it. `not` is always decoded with exactly one part. Its encoder reads `parts().get(0)`, so a `Combined` built by hand with no parts for `not` would throw when encoded or matched. Only code could build one, never a file.

The class javadoc and the Keys javadoc now describe the extra forms. The codec comment keeps its wording about the plain forms but says "a plain Keys", since a combined one has neither tag nor ids. The new imports are `DataResult`, `MapCodec` and `java.util.Arrays`, all from libraries the file already uses.

Tests should pin down several things. Each of the four types should decode and round-trip through `CODEC`. Nested sets should work, such as `not` inside `or`. An unknown type such as `neoforge:xor` should make `fromJson` throw with the source in the message. The plain forms should still decode with `combined` empty, so the existing round-trip and temperature assertions keep passing unchanged. The empty `or` and empty `and` cases should also be pinned, so their behaviour is fixed on purpose.

@@ -4,7 +4,9 @@
 import com.google.gson.JsonParser;
 import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.io.IOException;
@@ -12,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -32,6 +35,9 @@
 /**
  * A wild crop rule, as read from a biome-modifier file: a biome filter and a
  * list of placed features to add to the biomes the filter accepts.
+ *
+ * <p>The allowed and denied biomes take every form NeoForge reads there,
+ * including its combined sets, so a file means the same on either loader.
  *
  * <p>Besides allowed and denied biomes, the filter may carry a
  * {@code min_temperature} and a {@code max_temperature}, checked against the
@@ -62,33 +68,102 @@
     }
 
     /**
-     * A set of keys, written either as a tag or as a list of ids, the way
-     * NeoForge's biome modifiers write them.
+     * A set of keys, written the way NeoForge's biome modifiers write them:
+     * as a tag, as a single id or a list of ids, or as one of NeoForge's
+     * combined sets ({@code neoforge:any}, {@code neoforge:or},
+     * {@code neoforge:and} and {@code neoforge:not}) built from such sets.
+     * A combined set has neither a tag nor ids of its own.
      */
-    public record Keys<T>(Optional<TagKey<T>> tag, List<ResourceKey<T>> ids) {
+    public record Keys<T>(Optional<TagKey<T>> tag, List<ResourceKey<T>> ids, Optional<Combined<T>> combined) {
+        /** A plain set: a tag or a list of ids, not combined. */
+        public Keys(Optional<TagKey<T>> tag, List<ResourceKey<T>> ids) {
+            this(tag, ids, Optional.empty());
+        }
+
         public static <T> Codec<Keys<T>> codec(ResourceKey<? extends Registry<T>> registry) {
-            Codec<TagKey<T>> tag = TagKey.hashedCodec(registry);
-            Codec<List<ResourceKey<T>>> ids = ExtraCodecs.compactListCodec(ResourceKey.codec(registry));
-            // A "#"-prefixed string decodes as a tag, and a single id or a list decodes as ids. So
-            // a decoded Keys has a tag or ids, never both. Encoding writes the tag when present,
-            // otherwise the ids.
-            return Codec.either(tag, ids).xmap(
-                    either -> either.map(
-                            tagged -> new Keys<>(Optional.of(tagged), List.of()),
-                            listed -> new Keys<>(Optional.empty(), listed)),
-                    keys -> keys.tag().map(Either::<TagKey<T>, List<ResourceKey<T>>>left)
-                            .orElseGet(() -> Either.right(keys.ids())));
+            // The combined sets hold further sets, so the codec refers to itself.
+            return Codec.recursive("Keys", self -> {
+                Codec<TagKey<T>> tag = TagKey.hashedCodec(registry);
+                Codec<List<ResourceKey<T>>> ids = ExtraCodecs.compactListCodec(ResourceKey.codec(registry));
+                // A "#"-prefixed string decodes as a tag, and a single id or a list decodes as ids. So
+                // a plain Keys has a tag or ids, never both. Encoding writes the tag when present,
+                // otherwise the ids.
+                Codec<Keys<T>> plain = Codec.either(tag, ids).xmap(
+                        either -> either.map(
+                                tagged -> new Keys<>(Optional.of(tagged), List.of()),
+                                listed -> new Keys<>(Optional.empty(), listed)),
+                        keys -> keys.tag().map(Either::<TagKey<T>, List<ResourceKey<T>>>left)
+                                .orElseGet(() -> Either.right(keys.ids())));
+                // An object decodes by its "type" as a combined set; a string or a list is not an
+                // object, so it falls through to the plain forms.
+                Codec<Combined<T>> combined = Combination.CODEC.dispatch(
+                        "type", Combined::how, how -> how.codec(self));
+                return Codec.either(combined, plain).xmap(
+                        either -> either.map(
+                                joined -> new Keys<>(Optional.empty(), List.of(), Optional.of(joined)),
+                                keys -> keys),
+                        keys -> keys.combined().map(Either::<Combined<T>, Keys<T>>left)
+                                .orElseGet(() -> Either.right(keys)));
+            });
         }
 
         public boolean contains(Holder<T> thing) {
-            // An unbound holder has no key, so it can only match through the tag; a list of keys
-            // never contains null.
+            // An unbound holder has no key, so no id list holds it: a list of keys never contains
+            // null. It can still match through a tag, or through a combined set such as
+            // neoforge:any or a neoforge:not.
             return contains(thing::is, thing.unwrapKey().orElse(null));
         }
 
         public boolean contains(Predicate<TagKey<T>> isInTag, ResourceKey<T> key) {
-            // The set holds a key if it is in the tag or in the id list.
+            // A combined set decides through its parts, and has no tag or ids of its own.
+            if (combined.isPresent())
+                return combined.get().contains(isInTag, key);
+            // A plain set holds a key if it is in the tag or in the id list.
             return tag.map(isInTag::test).orElse(false) || ids.contains(key);
+        }
+
+        /**
+         * One of NeoForge's combined sets: {@code parts} is empty for any, holds the
+         * alternatives for or and the requirements for and, and holds the one negated set for not.
+         */
+        public record Combined<T>(Combination how, List<Keys<T>> parts) {
+            public boolean contains(Predicate<TagKey<T>> isInTag, ResourceKey<T> key) {
+                // An empty or holds nothing and an empty and holds everything.
+                return switch (how) {
+                    case ANY -> true;
+                    case OR -> parts.stream().anyMatch(part -> part.contains(isInTag, key));
+                    case AND -> parts.stream().allMatch(part -> part.contains(isInTag, key));
+                    case NOT -> !parts.get(0).contains(isInTag, key);
+                };
+            }
+        }
+
+        /** The combined set types, by the {@code type} NeoForge gives them. */
+        public enum Combination {
+            ANY("neoforge:any"), OR("neoforge:or"), AND("neoforge:and"), NOT("neoforge:not");
+
+            public static final Codec<Combination> CODEC = Codec.STRING.comapFlatMap(
+                    id -> Arrays.stream(values()).filter(how -> how.id.equals(id)).findFirst()
+                            .map(DataResult::success)
+                            .orElseGet(() -> DataResult.error(() -> "Unknown biome set type " + id)),
+                    how -> how.id);
+
+            private final String id;
+
+            Combination(String id) {
+                this.id = id;
+            }
+
+            /** The fields next to {@code type}: none for any, values for or and and, value for not. */
+            <T> MapCodec<Combined<T>> codec(Codec<Keys<T>> keys) {
+                return switch (this) {
+                    case ANY -> MapCodec.unit(new Combined<>(ANY, List.of()));
+                    case OR, AND -> keys.listOf().fieldOf("values")
+                            .xmap(parts -> new Combined<>(this, parts), Combined::parts);
+                    case NOT -> keys.fieldOf("value")
+                            .xmap(part -> new Combined<>(NOT, List.of(part)), joined -> joined.parts().get(0));
+                };
+            }
         }
     }
 
